Code that shows a snackbar through the dialog manager has no way to learn when it appeared or went away, or why it went away. The manager builds and shows the Snackbar itself and never hands it back, so callers cannot attach a callback. Screens that offer a retry action cannot tell a click from a timeout or a swipe, and cannot tidy up once the message is gone. The builder should accept optional listeners for appearance and dismissal, with the reason for dismissal. Snackbars built without them should behave exactly as today.

Today the builder holds a message, three colour resources, an action text and listener, and a duration. `create(View)` turns them into a Material Snackbar. It applies only what was set and returns the snackbar without showing it. The only hook a caller gets is the action listener, and that runs only when the user taps the action button. Nothing tells the caller that the snackbar became visible, that it timed out, that it was swiped away, or that another snackbar pushed it out.

This matters because of how the builder is used. The dialog manager's `showSnackbar(SnackbarBuilder)` records the message and then calls `builder.create(parent).show()` in one expression, so the Snackbar object never reaches the screen that asked for it. The base activity, fragment and dialog fragment all build snackbars with a retry-style action through this path. A screen that wants to re-enable a button or clear a pending state once the message is gone has nowhere to hook in. The manager keeps a `lastMessage` that it probably never clears when the snackbar leaves, and a dismiss hook would let that sort of bookkeeping happen too. The builder is the only object the caller controls, so the feature belongs there.

I will add two optional listeners, one for "shown" and one for "dismissed". The dismissed listener gets the snackbar and the dismiss event code. Material already has the right source for both: `Snackbar.Callback` with `onShown(Snackbar)` and `onDismissed(Snackbar, int event)`, added through `addCallback`. In `create`, when at least one listener is set, I attach a single `Snackbar.Callback` that forwards to whichever listeners exist. When neither is set, nothing is attached, so snackbars built the way every current caller builds them come out exactly as before.

One option is to let callers hand the builder a `Snackbar.Callback` directly. That is less code, but `Snackbar.Callback` is a class, not an interface, so callers could not pass a lambda. They would have to subclass it even when they only care about dismissal. Two small nested interfaces, `OnShowListener` and `OnDismissListener`, keep the same lambda-friendly shape that `setActionListener` already has with `View.OnClickListener`. Their setters, `setOnShowListener` and `setOnDismissListener`, return the builder for chaining like every other setter. The event stays the library's int, one of the `DISMISS_EVENT_` constants on `Snackbar.Callback`, rather than a new enum. Callers can then compare against constants they already know, and no new event can get lost in a translation table.

The action lambda in `create` reads the `actionListener` field each time the button is clicked. If the builder is changed after `create`, an already-visible snackbar picks up the new listener. I do not want to copy that for the new hooks. I capture both listeners into final locals at `create` time, so a snackbar keeps the listeners that were set when it was made, even if the builder is reused for the next message. I leave the action lambda alone, because changing when it reads its field is outside this task. The `create` javadoc and the header comment will say that the listeners are taken at the moment of creation.

Here is an example. A fragment builds a snackbar with message "Saved", action text "Retry" and a dismiss listener, then passes it to `showSnackbar`. Today the only feedback is the action listener on tap, and after a timeout the caller hears nothing at all. With the listener, a tap runs the action listener and Material then dismisses the snackbar, so the dismiss listener gets `DISMISS_EVENT_ACTION`. If the user ignores it, the dismiss listener gets `DISMISS_EVENT_TIMEOUT` once the `Snackbar.LENGTH_LONG` default runs out. A builder with only a message and a background colour gets no callback attached, and `create` returns the same snackbar as now.

Some edge cases need care. If a second snackbar is shown while the first is still up, the first is dismissed with the consecutive event, and its listener must still fire with that code. Callers should not assume only action or timeout can arrive, and the listener javadoc says the event is one of the `DISMISS_EVENT_` values. Passing null to either setter removes that listener. If both are null the callback is skipped entirely, and if only one is set the forwarding code checks each captured reference before calling it. The shown callback passes the snackbar through, so a caller can adjust it once it is on screen if it wants to.

Other changes come with this. I need the androidx `Nullable` import so the new fields and setter parameters are annotated like the existing `@ColorRes` ones. The class javadoc and the file header should mention the listeners, and the `create` javadoc should say which listeners a created snackbar keeps. No existing method changes its signature or default, `getMessage` stays as it is, and the dialog manager and base classes compile unchanged. They simply do not use the new setters yet.

A test should check these things. A snackbar built with a dismiss listener reports `DISMISS_EVENT_ACTION` after its action is clicked, and `DISMISS_EVENT_MANUAL` after an explicit `dismiss()`. The shown listener fires once after `show()`. Setting a different dismiss listener on the builder after `create` does not change which listener the existing snackbar calls. A builder with no listeners still produces a snackbar whose text, colours and action match what they are today.

@@ -1,19 +1,22 @@
 /*
  * Holds snackbar settings and turns them into a Material Snackbar in create(View). Only what was
  * set is applied: colour resources of 0 and a null action text leave the library defaults. create
- * does not show the snackbar; the caller must call show().
+ * does not show the snackbar; the caller must call show(). Show and dismiss listeners, when set,
+ * are attached as a single callback and hear about the snackbar made by that create call.
  */
 package com.drarerex.frame.provider.builder;
 
 import android.view.View;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 
 import com.drarerex.frame.provider.helper.ResourceHelper;
 import com.google.android.material.snackbar.Snackbar;
 
 /**
- * Describes a snackbar: text, colours and an optional action. DialogManager shows it.
+ * Describes a snackbar: text, colours, an optional action and optional listeners for when it
+ * appears and disappears. DialogManager shows it.
  */
 public class SnackbarBuilder {
 
@@ -26,6 +29,10 @@
     @ColorRes
     private int actionColor;
     private View.OnClickListener actionListener;
+    @Nullable
+    private OnShowListener showListener;
+    @Nullable
+    private OnDismissListener dismissListener;
     /**
      * Stays LENGTH_LONG unless setDuration passes another value, which goes to Snackbar.make
      * unchanged.
@@ -63,6 +70,22 @@
     }
 
     /**
+     * @param listener told once the snackbar has appeared on screen; null removes it
+     */
+    public SnackbarBuilder setOnShowListener(@Nullable OnShowListener listener) {
+        this.showListener = listener;
+        return this;
+    }
+
+    /**
+     * @param listener told once the snackbar has left the screen, with the reason; null removes it
+     */
+    public SnackbarBuilder setOnDismissListener(@Nullable OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
+    /**
      * @param duration one of Snackbar's LENGTH values; an action makes the snackbar stay longer
      */
     public SnackbarBuilder setDuration(int duration) {
@@ -75,7 +98,8 @@
     }
 
     /**
-     * Creates the snackbar on the given view; it is not shown yet.
+     * Creates the snackbar on the given view; it is not shown yet. The show and dismiss listeners
+     * set at this moment are attached to it; later setter calls do not reach it.
      */
     public Snackbar create(View parent) {
         // A null message becomes an empty text instead of being passed on.
@@ -92,6 +116,42 @@
             // The action colour is applied only when an action text exists.
             if (actionColor != 0) snackbar.setActionTextColor(ResourceHelper.getColor(actionColor));
         }
+        // The listeners are read now, so later changes to this builder only affect snackbars
+        // created afterwards. Nothing is attached when neither is set.
+        final OnShowListener onShow = showListener;
+        final OnDismissListener onDismiss = dismissListener;
+        if (onShow != null || onDismiss != null) {
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onShown(Snackbar shown) {
+                    if (onShow != null) onShow.onShown(shown);
+                }
+
+                @Override
+                public void onDismissed(Snackbar dismissed, int event) {
+                    if (onDismiss != null) onDismiss.onDismissed(dismissed, event);
+                }
+            });
+        }
         return snackbar;
     }
+
+    /**
+     * Called when a snackbar made by this builder has appeared.
+     */
+    public interface OnShowListener {
+        void onShown(Snackbar snackbar);
+    }
+
+    /**
+     * Called when a snackbar made by this builder has gone away.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param event one of Snackbar.Callback's DISMISS_EVENT values, such as
+         *              DISMISS_EVENT_ACTION after a click on the action or DISMISS_EVENT_TIMEOUT
+         *              once the duration has run out
+         */
+        void onDismissed(Snackbar snackbar, int event);
+    }
 }
